The glass stairs and glass slabs, both the uncoloured ones and the sixteen stained colours, are registered as ordinary plain blocks. Those are solid, opaque cubes. The client draws the stained ones in the translucent layer, so they look like glass. But the game still treats them as opaque and skips drawing the faces of any block touching them. Looking through one of these blocks therefore shows holes into the world instead of the block behind it.

All thirty-four glass stairs and slabs should be see-through for culling, so neighbouring faces stay drawn. Their ids and items must stay exactly as they are.

Today every glass stair and slab field is built with plain(id). That fetches a block from BlockRegistry.plain() and hands it to register, which puts the block and then its item under thematic:<id>. The class comment says blocks without their own class are plain solid blocks. So these thirty-four blocks are probably full cubes built from default block settings, and default settings describe an opaque block.

An opaque block tells the renderer that the faces of its neighbours touching it can never be seen, so those faces are culled. That is right for stone. It is wrong for anything drawn with see-through pixels. The client puts the stained glass stairs and slabs into the translucent render layer, so the player sees through their texture. What is behind it should be the neighbouring block, but that block's touching face was never drawn. The result is a window into empty space.

Take a black_stained_glass_stairs block placed against a stone block. With the current lines the stairs block is opaque, so the stone face against it is culled, and looking through the glass shows the void. With the new lines the stairs block is registered with settings marked non-opaque. The stone face is kept, and the glass shows the stone tinted behind it. A plain glass_slab beside a wooden wall behaves the same way: culled wall face now, visible wall face afterwards.

The fix belongs where the settings are chosen. Settings can only be set when the block is constructed, and BlockRegistry.plain() hands back a block that is already built. So for these ids I build the block in this file. I construct a class_2248 from class_4970.class_2251.method_9637(), the same default settings call already used for the payphone, the phone booth and the suit bench. I then chain method_22488 onto it, which marks the settings non-opaque. The block goes through the existing register helper, so registration still puts the block in first and then wraps the same instance in a class_1747 under the same id.

I put this in one small private helper next to plain, named glass, and switch the thirty-four stair and slab fields to it. I considered alternatives. Passing a settings argument into BlockRegistry.plain() would mean changing another class. Looking at the id string inside plain to spot glass would be fragile and would hide the choice. A helper named at each call site reads the same way as plain does today. Like plain, it reads no static field of this class, so it is safe while the fields are still being assigned during class loading.

The helper builds a fresh block for each call, which register requires anyway. Every one of the thirty-four ids is distinct, so no block or item is registered twice. The fields keep their names, their class_1747 type, their order and their ids. Callers that take method_7711() from these items still get the block registered under the same thematic id, now a non-opaque one, and the render layer mapping on the client keeps working as before.

What this does not change: the blocks stay full cubes in shape. They do not become real stair or slab shapes, because that needs a different block class and a base state, and that is a separate piece of work. Other blocks drawn with see-through pixels in the cutout layer, like the cage block and several decorations, also stay on plain. So does the one-way glass. Those have their own questions of shape and behaviour, and I keep this change to the stairs and slabs the two comment blocks describe as glass.

Several comments become false and need mending. The file header lists plain, register and item as the three paths a field can take, so glass joins that list. The class comment says blocks without their own class are plain solid blocks, which no longer holds for the glass stairs and slabs. The stairs comment gives plain("red_stained_glass_stairs") as its example, and the slabs comment says each is registered as its own plain block. Both should describe the new path and why it exists.

One behavioural side effect is worth stating. A non-opaque block no longer counts as an opaque full cube for the game's own checks. So light and culling treat these blocks more like vanilla glass than like stone. That is what the render layer already assumes. Nothing about their items, recipes or ids moves.

A test should load the class and check two things. For a stair id and a slab id, for example thematic:red_stained_glass_stairs and thematic:glass_slab, the registered block's default state should report that it is not opaque. Its item should still be the one stored in the matching field. A plain entry such as thematic:kandor should still be opaque, which shows the change stays confined to the glass family. The same test can check that all thirty-four ids resolve to distinct block instances.

@@ -1,6 +1,7 @@
 /*
  * Every field is filled while the class loads, in the order written. Each one goes through plain,
- * register or item. register puts the block into the block registry under thematic:<id> and then
+ * glass, register or item. glass builds a non-opaque block and passes it to register.
+ * register puts the block into the block registry under thematic:<id> and then
  * calls item. item wraps the block in a class_1747 with default item settings, registers that
  * under the same id in the item registry, and returns it. So a block and its item always share one
  * id, and each field holds the item.
@@ -22,7 +23,8 @@
 
 /**
  * The mod's placeable blocks and their block items, registered under one thematic id each when
- * this class loads. Blocks without their own class are plain solid blocks.
+ * this class loads. Blocks without their own class are plain solid blocks, except the glass stairs
+ * and slabs, which are non-opaque so the faces of blocks beside them are still drawn.
  */
 public class ThematicBlockItems {
     /**
@@ -33,47 +35,47 @@
     public static final class_1747 NTH_METAL_CAGE_BLOCK = plain("nth_metal_cage_block");
     /**
      * The glass stairs, one uncoloured and then the sixteen stained colours, each with its own id.
-     * For example, plain("red_stained_glass_stairs") registers block
+     * For example, glass("red_stained_glass_stairs") registers a non-opaque block
      * thematic:red_stained_glass_stairs and then the item with that same id.
      */
-    public static final class_1747 GLASS_STAIRS = plain("glass_stairs");
-    public static final class_1747 WHITE_STAINED_GLASS_STAIRS = plain("white_stained_glass_stairs");
-    public static final class_1747 LIGHT_GRAY_STAINED_GLASS_STAIRS = plain("light_gray_stained_glass_stairs");
-    public static final class_1747 GRAY_STAINED_GLASS_STAIRS = plain("gray_stained_glass_stairs");
-    public static final class_1747 BLACK_STAINED_GLASS_STAIRS = plain("black_stained_glass_stairs");
-    public static final class_1747 BROWN_STAINED_GLASS_STAIRS = plain("brown_stained_glass_stairs");
-    public static final class_1747 RED_STAINED_GLASS_STAIRS = plain("red_stained_glass_stairs");
-    public static final class_1747 ORANGE_STAINED_GLASS_STAIRS = plain("orange_stained_glass_stairs");
-    public static final class_1747 YELLOW_STAINED_GLASS_STAIRS = plain("yellow_stained_glass_stairs");
-    public static final class_1747 LIME_STAINED_GLASS_STAIRS = plain("lime_stained_glass_stairs");
-    public static final class_1747 GREEN_STAINED_GLASS_STAIRS = plain("green_stained_glass_stairs");
-    public static final class_1747 CYAN_STAINED_GLASS_STAIRS = plain("cyan_stained_glass_stairs");
-    public static final class_1747 LIGHT_BLUE_STAINED_GLASS_STAIRS = plain("light_blue_stained_glass_stairs");
-    public static final class_1747 BLUE_STAINED_GLASS_STAIRS = plain("blue_stained_glass_stairs");
-    public static final class_1747 PURPLE_STAINED_GLASS_STAIRS = plain("purple_stained_glass_stairs");
-    public static final class_1747 MAGENTA_STAINED_GLASS_STAIRS = plain("magenta_stained_glass_stairs");
-    public static final class_1747 PINK_STAINED_GLASS_STAIRS = plain("pink_stained_glass_stairs");
+    public static final class_1747 GLASS_STAIRS = glass("glass_stairs");
+    public static final class_1747 WHITE_STAINED_GLASS_STAIRS = glass("white_stained_glass_stairs");
+    public static final class_1747 LIGHT_GRAY_STAINED_GLASS_STAIRS = glass("light_gray_stained_glass_stairs");
+    public static final class_1747 GRAY_STAINED_GLASS_STAIRS = glass("gray_stained_glass_stairs");
+    public static final class_1747 BLACK_STAINED_GLASS_STAIRS = glass("black_stained_glass_stairs");
+    public static final class_1747 BROWN_STAINED_GLASS_STAIRS = glass("brown_stained_glass_stairs");
+    public static final class_1747 RED_STAINED_GLASS_STAIRS = glass("red_stained_glass_stairs");
+    public static final class_1747 ORANGE_STAINED_GLASS_STAIRS = glass("orange_stained_glass_stairs");
+    public static final class_1747 YELLOW_STAINED_GLASS_STAIRS = glass("yellow_stained_glass_stairs");
+    public static final class_1747 LIME_STAINED_GLASS_STAIRS = glass("lime_stained_glass_stairs");
+    public static final class_1747 GREEN_STAINED_GLASS_STAIRS = glass("green_stained_glass_stairs");
+    public static final class_1747 CYAN_STAINED_GLASS_STAIRS = glass("cyan_stained_glass_stairs");
+    public static final class_1747 LIGHT_BLUE_STAINED_GLASS_STAIRS = glass("light_blue_stained_glass_stairs");
+    public static final class_1747 BLUE_STAINED_GLASS_STAIRS = glass("blue_stained_glass_stairs");
+    public static final class_1747 PURPLE_STAINED_GLASS_STAIRS = glass("purple_stained_glass_stairs");
+    public static final class_1747 MAGENTA_STAINED_GLASS_STAIRS = glass("magenta_stained_glass_stairs");
+    public static final class_1747 PINK_STAINED_GLASS_STAIRS = glass("pink_stained_glass_stairs");
     /**
      * The glass slabs follow the same pattern as the stairs: one uncoloured slab, then one per
-     * stained colour, each registered as its own plain block and item.
-     */
-    public static final class_1747 GLASS_SLAB = plain("glass_slab");
-    public static final class_1747 WHITE_STAINED_GLASS_SLAB = plain("white_stained_glass_slab");
-    public static final class_1747 LIGHT_GRAY_STAINED_GLASS_SLAB = plain("light_gray_stained_glass_slab");
-    public static final class_1747 GRAY_STAINED_GLASS_SLAB = plain("gray_stained_glass_slab");
-    public static final class_1747 BLACK_STAINED_GLASS_SLAB = plain("black_stained_glass_slab");
-    public static final class_1747 BROWN_STAINED_GLASS_SLAB = plain("brown_stained_glass_slab");
-    public static final class_1747 RED_STAINED_GLASS_SLAB = plain("red_stained_glass_slab");
-    public static final class_1747 ORANGE_STAINED_GLASS_SLAB = plain("orange_stained_glass_slab");
-    public static final class_1747 YELLOW_STAINED_GLASS_SLAB = plain("yellow_stained_glass_slab");
-    public static final class_1747 LIME_STAINED_GLASS_SLAB = plain("lime_stained_glass_slab");
-    public static final class_1747 GREEN_STAINED_GLASS_SLAB = plain("green_stained_glass_slab");
-    public static final class_1747 CYAN_STAINED_GLASS_SLAB = plain("cyan_stained_glass_slab");
-    public static final class_1747 LIGHT_BLUE_STAINED_GLASS_SLAB = plain("light_blue_stained_glass_slab");
-    public static final class_1747 BLUE_STAINED_GLASS_SLAB = plain("blue_stained_glass_slab");
-    public static final class_1747 PURPLE_STAINED_GLASS_SLAB = plain("purple_stained_glass_slab");
-    public static final class_1747 MAGENTA_STAINED_GLASS_SLAB = plain("magenta_stained_glass_slab");
-    public static final class_1747 PINK_STAINED_GLASS_SLAB = plain("pink_stained_glass_slab");
+     * stained colour, each registered as its own non-opaque block and item.
+     */
+    public static final class_1747 GLASS_SLAB = glass("glass_slab");
+    public static final class_1747 WHITE_STAINED_GLASS_SLAB = glass("white_stained_glass_slab");
+    public static final class_1747 LIGHT_GRAY_STAINED_GLASS_SLAB = glass("light_gray_stained_glass_slab");
+    public static final class_1747 GRAY_STAINED_GLASS_SLAB = glass("gray_stained_glass_slab");
+    public static final class_1747 BLACK_STAINED_GLASS_SLAB = glass("black_stained_glass_slab");
+    public static final class_1747 BROWN_STAINED_GLASS_SLAB = glass("brown_stained_glass_slab");
+    public static final class_1747 RED_STAINED_GLASS_SLAB = glass("red_stained_glass_slab");
+    public static final class_1747 ORANGE_STAINED_GLASS_SLAB = glass("orange_stained_glass_slab");
+    public static final class_1747 YELLOW_STAINED_GLASS_SLAB = glass("yellow_stained_glass_slab");
+    public static final class_1747 LIME_STAINED_GLASS_SLAB = glass("lime_stained_glass_slab");
+    public static final class_1747 GREEN_STAINED_GLASS_SLAB = glass("green_stained_glass_slab");
+    public static final class_1747 CYAN_STAINED_GLASS_SLAB = glass("cyan_stained_glass_slab");
+    public static final class_1747 LIGHT_BLUE_STAINED_GLASS_SLAB = glass("light_blue_stained_glass_slab");
+    public static final class_1747 BLUE_STAINED_GLASS_SLAB = glass("blue_stained_glass_slab");
+    public static final class_1747 PURPLE_STAINED_GLASS_SLAB = glass("purple_stained_glass_slab");
+    public static final class_1747 MAGENTA_STAINED_GLASS_SLAB = glass("magenta_stained_glass_slab");
+    public static final class_1747 PINK_STAINED_GLASS_SLAB = glass("pink_stained_glass_slab");
     /**
      * Plain blocks from here on unless a field names its own block class or uses item directly.
      */
@@ -167,6 +169,14 @@
         return register(id, BlockRegistry.plain());
     }
 
+    /** Registers a non-opaque block and its item under the id. */
+    private static class_1747 glass(String id) {
+        // An opaque block makes the renderer cull the faces of its neighbours, which leaves holes
+        // when the block itself is drawn see-through. method_22488 marks the settings non-opaque
+        // so those faces stay drawn.
+        return register(id, new class_2248(class_4970.class_2251.method_9637().method_22488()));
+    }
+
     /** Registers the block and its item under the id. */
     private static class_1747 register(String id, class_2248 block) {
         // Registers the block first. item then builds the item around this same block instance.
